The time-remaining text on a work session card looks the same until the session has already expired. Only then does it switch to the accent color. Workers get no visual hint that their limit is close. I want an optional "expiring soon" highlight on the remaining time, with the threshold in minutes set by whoever builds the card through `setExpiryWarningMinutes`. When it is not set, the card behaves exactly as it does today.

Today `update` works out `timeRemaining` as the limit `wstl` converted to milliseconds minus the time elapsed since the session started. It then has two outcomes. A positive value is formatted and painted with the start-time text color, which also resets any accent color left from an earlier expired render. Zero or less shows the expired string in `colorAccent`. Nothing in between tells the worker the end is near. The timer tick already re-runs `update` on the UI thread, so a color change driven by the remaining time would appear live without any extra plumbing.

The holder is built by the adapter and has its views assigned from outside before `refresh`. A threshold setter fits that pattern: the adapter can call it once when it creates the holder, and every later render picks it up. I store the threshold as milliseconds in a field that defaults to 0. Because the warning check is `timeRemaining <= expiryWarningMillis` inside the `timeRemaining > 0` branch, a threshold of 0 can never match. That keeps today's behavior whenever the option is unused. Negative minutes are clamped to 0 so they also just disable the warning.

I considered reusing `colorAccent` for the warning. Then "almost expired" and "expired" would look the same, which defeats the point. The file already hard-codes a hex tint with `Color.parseColor` for the open-lock icon, so a fixed amber constant created the same way matches the local style. It also needs no new resource. The expired branch keeps its string and accent color untouched. The normal branch still copies `tvTimeStarted`'s color, and its comment now also mentions clearing the warning color. When a card is redrawn after a restart, or the threshold changes, the color falls back correctly.

Take a concrete case with `wstl` 30, so the limit is 1,800,000 ms, and 1,700,000 ms elapsed. That leaves 100,000 ms. Today this renders in the start-time color. With the warning set to 5 minutes (300,000 ms), 100,000 ≤ 300,000, so it renders amber. At 1,400,000 ms elapsed, 400,000 ms remain, which is above the threshold, so the start-time color is used as before. At 1,800,000 ms elapsed the result is 0, and the expired text in accent color appears exactly as now.

A test should pin down a few cases. With no threshold set, no positive remaining time ever gets the warning color. With remaining time exactly equal to the threshold, the warning color is used. With remaining time one millisecond above it, the normal color is used. With zero or less remaining, the expired text and accent color still win over the warning. Setting a negative value should behave like leaving the option unset. The threshold larger than the whole limit is allowed and simply highlights the entire session, which seems acceptable for an opt-in setting.

@@ -63,9 +63,27 @@
      */
     private Disposable timerTickObserver, timerStartObserver, timerCompleteObserver;
 
+    /**
+     * Color used for the remaining time once it falls within the warning threshold.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#f5a623");
+    /**
+     * Remaining time, in milliseconds, at or below which the card highlights that the session is
+     * about to expire. Zero disables the warning.
+     */
+    private long expiryWarningMillis = 0;
+
     public WorkSessionViewHolder(Activity act, WorkSessionManager mgr) {
         activity = act;
         workSessionManager = mgr;
+    }
+
+    /**
+     * Sets how many minutes before the limit the remaining time is highlighted. Zero or a negative
+     * value turns the warning off. Takes effect on the next update of the card.
+     */
+    public void setExpiryWarningMinutes(long minutes) {
+        expiryWarningMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
     }
 
     /**
@@ -112,9 +130,14 @@
                 workSession.getStartedAtTime());
         if (timeRemaining > 0) {
             tvTimeRemaining.setText(getTime(timeRemaining));
-            // Copies the start-time color to undo the accent color that an earlier expired render
-            // may have left on this view.
-            tvTimeRemaining.setTextColor(tvTimeStarted.getCurrentTextColor());
+            if (timeRemaining <= expiryWarningMillis) {
+                // Close to the limit: highlight that the session is about to expire.
+                tvTimeRemaining.setTextColor(EXPIRY_WARNING_COLOR);
+            } else {
+                // Copies the start-time color to undo the accent or warning color that an earlier
+                // render may have left on this view.
+                tvTimeRemaining.setTextColor(tvTimeStarted.getCurrentTextColor());
+            }
         } else {
             tvTimeRemaining.setText(R.string.work_session_expired_time);
             tvTimeRemaining.setTextColor(activity.getResources().getColor(R.color.colorAccent));
